Alerts can stop appearing for the rest of the session. Only one alert is tracked across all activities, and a new alert request is dropped whenever the tracked one still reports itself as showing. If the activity behind that alert is finished, or torn down for recreation, while the alert is up, the alert keeps reporting itself as showing, even though its window is gone. From then on every error, auth and confirmation alert in the app is swallowed. An alert left over from a finished or recreated activity should no longer block new ones, and genuinely visible alerts should keep their current priority.

Today both `showAlertDialog` overloads that build a dialog guard on one condition: `alertDialog == null || !alertDialog.isShowing()`. If that is false, the request is ignored without a trace. The rule exists so that a first message is not hidden by a second one. The weakness is that `isShowing()` only reflects whether `dismiss()` has been called, not whether the dialog's window still exists. When an activity is destroyed with a dialog still up, the framework removes the window as a leaked window, but nobody calls `dismiss()`. The static `alertDialog` then points at a dialog that says it is showing forever, and the guard rejects every later alert in the process.

This happens easily here because the reference is shared by every screen. Error handlers, the auth error path, the scan results and the confirm dialogs on the history and user screens all go through these overloads. For example, activity A shows an alert and then finishes with the alert still open. Later LoginActivity asks for an alert. Under the present lines `alertDialog.isShowing()` is true, so the request is dropped, and so is every one after it. Under the new lines the tracked dialog's owner A reports `isFinishing()` as true. The stale dialog is dismissed with any failure ignored, the reference is cleared, and the login alert is built and shown.

To know which activity a tracked alert belongs to, I record it on the dialog itself with `setOwnerActivity(activity)` right after `create()`, and read it back with `getOwnerActivity()`. I prefer this to a second static field holding an `Activity`. It adds no new long-lived reference, because the dialog already holds its context. It also keeps the owner tied to the exact dialog it describes.

A stale alert is one that is showing but whose owner is finishing or changing configurations. `isFinishing()` covers a plain `finish()`, and it stays true after destruction. `isChangingConfigurations()` covers the case where the activity is being recreated, for example on rotation, and the old instance's dialog window disappears with it. I do not use `isDestroyed()` because it needs a newer API level than the rest of this file relies on. When the owner is alive, or unknown because it was never recorded, the alert still counts as showing. So a genuinely visible alert keeps its current priority and later requests are still ignored.

I move the check into one private helper that both building overloads call. The two guards are identical today, and the stale-dialog cleanup should not be written twice. The helper dismisses the stale dialog inside a try/catch. Once the owner's window is gone, `dismiss()` can throw because the view is no longer attached. That failure is harmless here, much like `dismissDialog()` already drops its reference when dismissal fails. After the helper returns false, the existing branch that dismisses a non-showing old alert still runs. By then `alertDialog` is either null or not showing, so that branch's comment remains true.

The two defaulting overloads need no change, since they only forward to the building ones. Nothing about the loading dialog changes. `showLoadingDialog` already dismisses any showing progress dialog, and `dismissDialog()` already drops the reference when that fails, so a leaked progress dialog does not block the next one. The comments on the `alertDialog` field and on the two guards say requests are ignored while an alert is showing. I reword them to mention the finishing or recreated owner exception.

Callers see one difference. An alert requested after a stale one is now shown instead of being silently dropped. While a live activity's alert is visible, behaviour stays as it is. Setting the owner activity also makes the dialog follow the activity's volume control stream. That is the framework's usual behaviour for activity-owned dialogs and does not affect anything here.

A test should pin three cases. First, show an alert from one activity, finish that activity without dismissing, then request an alert from another; the second must be displayed. Second, with both activities alive, the second request must still be ignored while the first alert is showing. Third, a stale alert whose `dismiss()` throws must not crash the new request. The existing test harness reads `DialogUtil`'s private fields reflectively, so it can check that the static reference points at the new dialog afterwards.

@@ -27,7 +27,7 @@
 
     /**
      * Shared by every showAlertDialog overload; while it is showing, further alert requests are
-     * ignored.
+     * ignored, unless the activity that owns it is finishing or being recreated.
      */
     private static AlertDialog alertDialog;
 
@@ -135,8 +135,8 @@
             DialogInterface.OnClickListener listener) {
 
         // A request made while an alert is showing is dropped silently, so the first message stays
-        // on screen.
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        // on screen. An alert left behind by a finishing or recreated activity does not count.
+        if (!isAlertDialogShowing()) {
 
             // 表示済みの場合は閉じる
             if (alertDialog != null) {
@@ -148,6 +148,8 @@
             // ダイアログ生成
             alertDialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(buttonText, listener)
                     .setCancelable(false).create();
+            // The owner is recorded so a later request can tell whether this alert outlived it.
+            alertDialog.setOwnerActivity(activity);
 
             // タイトルがある場合は設定
             if (title != null) {
@@ -196,8 +198,8 @@
             DialogInterface.OnClickListener listenerCancel) {
 
         // Same single-alert rule as the one-button overload: new requests are ignored while one is
-        // showing.
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        // showing, unless its owner is finishing or being recreated.
+        if (!isAlertDialogShowing()) {
 
             // 表示済みの場合は閉じる
             if (alertDialog != null) {
@@ -207,6 +209,7 @@
             // ダイアログ生成
             alertDialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(buttonText, listener)
                     .setNegativeButton(buttonTextCancel, listenerCancel).setCancelable(false).create();
+            alertDialog.setOwnerActivity(activity);
 
             // タイトルがある場合は設定
             if (title != null) {
@@ -235,6 +238,33 @@
         // listener handles confirm.
         DialogUtil.showAlertDialog(activity, message, title, activity.getResources().getString(R.string.msg_config),
                 listener, activity.getResources().getString(R.string.msg_noconfig), listenerCancel);
+    }
+
+    /**
+     * 表示中のアラートダイアログがあるかを返します。
+     * 
+     * An alert whose owner activity is finishing or being recreated has lost its window while still
+     * reporting itself as showing; such an alert is dropped so that a new one can be shown.
+     * 
+     * @return 有効なアラートダイアログが表示中の場合はtrue
+     */
+    private static boolean isAlertDialogShowing() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+
+        Activity owner = alertDialog.getOwnerActivity();
+        if (owner == null || !(owner.isFinishing() || owner.isChangingConfigurations())) {
+            return true;
+        }
+
+        // The owner's window may already be gone, so a failure while dismissing is ignored.
+        try {
+            alertDialog.dismiss();
+        } catch (Exception e) {
+        }
+        alertDialog = null;
+        return false;
     }
 
     /**
